The "time ago" phrase under widget headlines is floored, not rounded. Each Math.round call gets a value that integer division has already truncated, so it does nothing. An age of almost two minutes reads as one minute, two and a half hours reads as two hours, and 23.9 hours reads as "23 hours". Timestamps up to a minute in the future also come out as "0 minutes ago", although the code means to return "" for any future time. The phrase should round to the nearest unit and pick the unit after rounding. Any future timestamp should give "". The seven-day cut-off should stay.

The widget code calls lastUpdateTime with a Date built from a headline's pubDate and shows the returned string next to the headline. The method takes the difference between now and the reference time in milliseconds and turns it into minutes. It then picks one of three bands and fills the singular or plural resource text for that band.

The minute count comes from Math.round(((now.getTime() - referenceTime.getTime()) / 60000)). Both operands are integer types, so the division truncates before Math.round runs, and Math.round on a whole number returns it unchanged. The hour and day counts repeat the same pattern, Math.round(minutesSinceLastUpdate / 60) and Math.round(minutesSinceLastUpdate / 1440), so every unit is floored. The comments already admit this: 119,999 ms gives 1 minute, and 150 minutes gives 2 hours. The Math.round calls show that rounding was intended, and floored ages read as younger than they are.

Truncating first also hurts the future check. Java integer division truncates toward zero, so a reference time 30 seconds ahead gives -30,000 / 60000 = 0. That passes the minutesSinceLastUpdate < 0 test and goes into the minutes band, and the result is the plural minute text with 0. The comment on that branch says a future timestamp is a confusion that should give "", but only timestamps a full minute or more ahead reach it. Clock skew between the news server and the device easily produces a few seconds of future time, so this case is realistic.

The first part of the fix is to keep the raw millisecond difference in its own variable, msSinceLastUpdate, and test its sign before dividing. Any positive amount of future time then lands in the "" branch, as the comment intends. The minute count is computed only in the else branch, as Math.round(msSinceLastUpdate / (double) MS_PER_MINUTE). Dividing as a double gives Math.round a fractional value, so it rounds half up as intended. A null referenceTime still throws outside the try block, exactly as now.

Hours and days get the same treatment, with divisions by (double) MINUTES_PER_HOUR and (double) MINUTES_PER_DAY. I considered a simpler alternative: add half a unit before the integer division, for example (ms + 30000) / 60000. That works but buries the intent in an offset that has to be repeated for every unit. A double division keeps the existing Math.round calls meaningful, and the casts back to int for hours and days stay as they are.

Rounding changes where the bands meet, and that needs care. If the band were still chosen from the raw minutes with a test of < 1440, then 1,430 minutes would round to 24 hours and print "24 hours ago" when "1 day ago" is the natural phrase. So the hour count is computed before the chain, and the second band becomes hours < HOURS_PER_DAY. At 1,430 minutes the hour count is 24, the code falls into the day band, and the days round from 0.993 to 1, giving the singular day text.

The boundary between minutes and hours needs no special handling, because the minute value is already rounded before the first test. At 59.5 minutes (3,570,000 ms) the minute count rounds to 60. That fails minutesSinceLastUpdate < MINUTES_PER_HOUR, and the hour count round(1.0) = 1 selects the singular hour text. The reader therefore never sees "60 minutes ago".

For the seven-day cut-off I have two options. I could keep testing the rounded day count against 7, but then the cut-off drops to 6.5 days, because 9,360 minutes rounds to 7 days. I prefer to keep the limit where it is, expressed in minutes: the day band produces text only while minutesSinceLastUpdate < MAX_DAYS_SHOWN * MINUTES_PER_DAY, which is 10,080, the same figure the current comment gives. The cost is that ages from 6.5 days up to just under 7 days now read as the plural day text with 7. That is the honest rounded age, and the moment the text disappears does not move in practice. The limit is measured on the rounded minute count, so an age within half a minute of 10,080 already counts as too old. That difference is negligible.

The new constants, MS_PER_MINUTE, MINUTES_PER_HOUR, MINUTES_PER_DAY, HOURS_PER_DAY and MAX_DAYS_SHOWN, sit next to the two existing private constants. They give names to the magic numbers that now appear in both the divisions and the comparisons. They are private, so no other class is affected.

Here are two examples. At 119,999 ms the current code gives 1 and the singular minute text. The new code computes 1.99998, rounds it to 2, and fills the plural minute text with 2. At 150 minutes the current code takes the hours band with 150 / 60 = 2, giving the plural hour text with 2. The new code computes 2.5 and Math.round gives 3, so the plural hour text is filled with 3. With a reference time 30 seconds ahead, the current code returns the plural minute text with 0, and the new code returns "".

The zero case still exists, but it is narrower. Ages from 0 to 29,999 ms round to 0 minutes and still produce the plural minute text with 0, as ages below 60,000 ms do today. No "just now" string is available to use instead, so changing that phrasing is a separate question. Ages from 30,000 to 89,999 ms now give the singular minute text.

Nothing else about the method changes. The resource lookups, the singular-for-one rule, the "%d" replacement and the catch block that logs under the caller's tag and returns "" all stay the same. The hour count is now computed inside the try block before the band tests, which means nothing in practice because it is plain arithmetic. Callers get the same kind of string, only with correctly rounded numbers. Several comments become false and have to be rewritten: the truncation examples, the band description and the days comment. The javadoc should also say that ages are rounded, that the unit is chosen after rounding, and that any future time gives "".

A test should pin down these points. The rounding edges: 29,999 ms gives 0, 30,000 ms gives 1 minute, and 89,999 ms gives 1 minute. A future offset of a few seconds gives "". The two band hand-overs: 3,570,000 ms gives one hour, and 1,430 minutes gives one day. The day cut-off: 10,079 minutes still gives the plural day text with 7, and 10,080 minutes gives "".

@@ -23,6 +23,13 @@
 
     private static final String widgetSettings = "BlpWidgetSettings";
     private static final String widgetStyles = "WidgetStyles";
+
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_DAY = 1440L;
+    // Ages of this many days (in rounded minutes) or more produce no text at all.
+    private static final long MAX_DAYS_SHOWN = 7L;
 
     /**
      * Puts a space after every value, trailing one included, so {3, 7} gives "3 7 "; null and an
@@ -58,6 +65,10 @@
     }
 
     /**
+     * Ages are rounded to the nearest minute, hour or day rather than cut off, and the unit is
+     * chosen after rounding, so 59.5 minutes reads as one hour and 23.5 hours as one day. A
+     * reference time later than now, by any amount, gives "".
+     *
      * @param referenceTime the time of the last update
      * @return  A string representing the time passed between now and the last update, in nice format
      */
@@ -66,27 +77,33 @@
         String result = "";
 
         Date now = new Date();
-        // Integer division truncates before Math.round sees the value, so 119,999 ms gives 1
-        // minute; a null referenceTime throws here, outside the try block.
-        minutesSinceLastUpdate = Math.round(((now.getTime() - referenceTime.getTime()) / 60000));
-        if (minutesSinceLastUpdate < 0) {
+        // The sign is checked on the raw milliseconds, before any division: integer division
+        // truncates toward zero, so a timestamp up to a minute in the future would otherwise
+        // count as 0 minutes. A null referenceTime throws here, outside the try block.
+        long msSinceLastUpdate = now.getTime() - referenceTime.getTime();
+        if (msSinceLastUpdate < 0) {
             // we're confused, the timestamp is in the future..
             result = "";
         }
         else {
+            // Divide as double so Math.round really rounds to the nearest minute: 119,999 ms
+            // gives 2 minutes and 89,999 ms gives 1.
+            minutesSinceLastUpdate = Math.round(msSinceLastUpdate / (double) MS_PER_MINUTE);
             try {
-                // Bands: under 60 minutes gives minutes, under 1440 gives hours, otherwise days;
-                // e.g. 150 minutes gives 150 / 60 = 2 hours, again truncated.
-                if (minutesSinceLastUpdate < 60) {
+                // Bands are chosen on rounded values: under 60 minutes gives minutes, under 24
+                // rounded hours gives hours, otherwise days; e.g. 150 minutes is 2.5 hours, which
+                // rounds to 3, and 1,430 minutes is 23.8 hours, which rounds to 24 and so reads
+                // as 1 day.
+                int hours = (int)Math.round(minutesSinceLastUpdate / (double) MINUTES_PER_HOUR);
+                if (minutesSinceLastUpdate < MINUTES_PER_HOUR) {
                     // minutes
                     if (minutesSinceLastUpdate == 1)
                         result = (String)cntx.getResources().getText(R.string.minute_ago);
                     else
                         result = ((String)cntx.getResources().getText(R.string.plural_minute_ago)).replace(
                                 "%d", String.valueOf(minutesSinceLastUpdate));
-                } else if (minutesSinceLastUpdate < 1440) {
-                    // hours
-                    int hours = (int)Math.round(minutesSinceLastUpdate / 60);
+                } else if (hours < HOURS_PER_DAY) {
+                    // hours; 24 or more rounded hours read better as a day
                     // Exactly one uses the singular text; other counts replace "%d" in the plural
                     // text with the number.
                     if (hours == 1)
@@ -95,11 +112,11 @@
                         result = ((String)cntx.getResources().getText(R.string.plural_hour_ago)).replace(
                                 "%d", String.valueOf(hours));
                 } else {
-                    // days, but lets stop here if too old
-                    int days = (int)Math.round(minutesSinceLastUpdate / 1440);
-                    // At 7 days (10,080 minutes) or more, result stays "", so very old updates
-                    // show no text.
-                    if (days < 7) {
+                    // days, but lets stop here if too old: at 7 days (10,080 minutes) of rounded
+                    // age or more, result stays "", so very old updates show no text. Below that
+                    // limit the rounded day count can reach 7, e.g. 9,360 minutes (6.5 days).
+                    int days = (int)Math.round(minutesSinceLastUpdate / (double) MINUTES_PER_DAY);
+                    if (minutesSinceLastUpdate < MAX_DAYS_SHOWN * MINUTES_PER_DAY) {
                         if (days == 1)
                             result = (String)cntx.getResources().getText(R.string.day_ago);
                         else
